Module search takes its term from the URL path (`/module/search/{searchterm}`), so a term containing "/" never reaches the search. An encoded slash is probably rejected by the container too. Searching for names like "A/B testing" is therefore impossible through the API.

Please also offer the same search at `GET /module/search?pageno=..&searchterm=..`, with the term as a query parameter. It should run the same checks, use the same caller role, and return the same paging and response shape as the existing search. The path-based route should keep working unchanged for existing clients.

The existing `search` handler is mapped to `/search/{searchterm}`. It reads the term with `@PathVariable`, checks it together with the page number through `Request.verifyModuleGet(pageNo, searchTerm)`, looks up the role from the auth header, calls `moduleService.searchModuleByName`, and maps the result with that role. The inline comment already admits the limitation: the term is a single path segment, so a term containing "/" does not match the route. That is a gap in what the search can express, not just a cosmetic quirk. Module names with slashes are ordinary text, and the only way to send them today is to percent-encode the slash inside a path segment. Servlet containers usually refuse that by default, so it is probably not usable either.

The cleanest way out is to accept the term as a query parameter. Query strings have no segment structure, so "/" survives as an ordinary character once it is encoded as %2F or even left raw. Making the path variable greedy or matching the rest of the path would fight Spring's matching and would collide with `/{moduleid}/permission`-style routes. Loosening the container's encoded-slash handling would change a server-wide setting. A query parameter changes nothing outside this controller.

For the route I choose `/search` with `pageno` and `searchterm` as request parameters. The names match the ones already used by `search`, so a client only moves the term from the path into the query string. Spring ranks the literal `/search` above `/{moduleid}`, so the new route wins over `getModule`. Today a `GET /module/search` with no further segment falls through to `getModule` and probably fails with a bad request, because "search" is not a long. After the change that exact URL reaches the new handler, and that is the one change an existing caller could observe. No client can rely on the old failure in any useful way.

The new handler should not duplicate the verification, role lookup, search call and role-based mapping. I let it delegate straight to `search(userName, pageNo, searchTerm)`. Nothing in the controller relies on proxy-based aspects, so calling the sibling method directly on the same instance is fine. The `StopWatch` that `search` creates then times the whole request under the same step names, so the printed timings look identical for both routes. Pulling the body into a private helper would also work, but it would move a lot of untouched code for no behavioural gain.

The path-based `search` stays exactly as it is apart from documentation. Its javadoc should point readers to the query form for terms with "/". The comment beside `searchModuleByName` should say the same, so it keeps stating the path limitation but no longer reads as a dead end. The `@ApiOperation` for the new handler reuses the same response class, container and status code, so the generated docs describe an identical response shape.

Take a term like "a/b" on page 1. Today `GET /module/search/a/b?pageno=1` has three segments after `/module`. No mapping matches it, because `/search/{searchterm}` needs exactly one segment after `search`. The search never runs. With the new route, `GET /module/search?pageno=1&searchterm=a%2Fb` binds `searchTerm` to "a/b" and `pageNo` to 1. That pair goes to `Request.verifyModuleGet`, then to `searchModuleByName(1, "a/b", role)`. An ordinary term such as "report" gives the same result through either URL.

One edge case follows from query decoding: a literal "+" in the query string decodes to a space. A client that means a plus sign has to send %2B. That is standard form encoding rather than something this controller can change. A missing `searchterm` parameter is rejected by Spring as a required parameter before the handler runs, as a missing `pageno` already is. An empty `searchterm=` reaches `verifyModuleGet` and is judged there exactly as the path version would judge it.

A test should confirm that `GET /module/search?pageno=1&searchterm=a%2Fb` calls `searchModuleByName` with "a/b" and the role returned by `getUserRole`. It should check that an invalid page number is still rejected by verification before any service call, and that the path-based route keeps returning the same body for a plain term. A further case should pin that `GET /module/search` no longer lands in `getModule`.

@@ -401,6 +401,8 @@
 
     /**
      * Get paginated Modules according to role and page number and search term.
+     * The term is taken from the path; use {@code GET /module/search?searchterm=..} for terms that
+     * contain "/".
      *
      * @param pageNo     - the requested page number
      * @param searchTerm - the search term
@@ -426,6 +428,7 @@
 
         stopWatch.start("service call searchModuleByName");
         // The search term is a path segment, so a term containing "/" does not match this route.
+        // Such terms are served by the query-parameter variant below, which delegates here.
         List<Module> moduleList = moduleService.searchModuleByName(pageNo, searchTerm, role);
         stopWatch.stop();
 
@@ -435,4 +438,25 @@
         return new ResponseEntity<>(ModuleMapper.toModuleDto(moduleList, role), HttpStatus.OK);
     }
 
+    /**
+     * Get paginated Modules according to role and page number and a search term passed as a query
+     * parameter.
+     *
+     * <p>Unlike the path-segment variant, the term travels in the query string, so it may contain
+     * "/" and other characters that cannot form a single path segment.
+     *
+     * @param pageNo     - the requested page number
+     * @param searchTerm - the search term
+     * @return the filtered page of Module
+     */
+    @GetMapping(path = "/search")
+    @ApiOperation(value = "Get paginated Modules according to role and page number and search term given as query parameter", response = ApiResponse.GetAllModule.class, responseContainer = "list", code = HttpURLConnection.HTTP_OK)
+    public ResponseEntity<List<ModuleDto>> searchByQuery(@RequestHeader(value = Header.AUTH_USER_NAME) String userName,
+        @RequestParam(value = "pageno") int pageNo, @RequestParam(value = "searchterm") String searchTerm) {
+
+        // Same verification, role lookup, timing and mapping as the path-segment search; only the
+        // way the term is bound differs.
+        return search(userName, pageNo, searchTerm);
+    }
+
 }
